A contingent person key can only be compared as a whole, so two keys that share cpersona and scontingentepersona but carry different fhasta values simply look unequal. Code that follows one contingent through its history has to compare fields by hand. Moving a key to another fhasta means copying it and calling the setter, which can leave a stale hash behind. Let callers ask whether two keys belong to the same contingent whatever their fhasta, obtain the key for another fhasta with a correct hash, and sort keys in fhasta order within each contingent. Existing equality and copying must keep their results.

The key has three parts: cpersona, scontingentepersona and fhasta. Its comment says that keys are equal only when all three are non-null and equal. The class also implements ManejaHistory, so the table probably holds several rows that agree on the first two fields and differ in fhasta. For such rows the first two fields say which contingent it is and the third separates one row from the next. The class has no way to express that split today.

The rule for the first two fields does exist, but it is buried inside equals. There are two near-identical blocks, one for cpersona and one for scontingentepersona. Each checks that both sides are non-null, compares with Integer equals, and returns false otherwise. A caller who wants only that part of the answer cannot reach it, because equals goes on to fhasta. The caller has to repeat the getters and the null handling, and can easily get the null case wrong.

Take a key A with 7, 2 and new Timestamp(1000L), and a key B with 7, 2 and new Timestamp(5000L). Under the present lines both blocks pass, and A.equals(B) is still false because the fhasta values differ. That is the correct answer for a primary key. It is also the same answer A gives for a key with cpersona 8, so the result does not separate another row of this contingent from a row of somebody else's.

The second gap is moving from one fhasta to another. The routes at hand are cloneMe and then setFhasta, or the setter on the key itself. The setter assigns the field and does nothing else. The comment on hashCode warns that the setters do not clear the cache, and the comment on cloneMe says hashValue is copied as is. Each warning is accurate, but together they make the obvious sequence wrong once the source key has been hashed.

The numbers show it. The documented formula gives 861101 with all fields null, and each step is 37 times the result plus the field hash. With 7 and 2 in place the result is 861101 plus 7 times 1369 plus 2 times 37, which is 870758, before the timestamp hash is added. Timestamp(1000L) hashes to 1000, so A gives 871758. Clone A after that call, set fhasta to Timestamp(5000L), and the copy still answers 871758, while a freshly built equal key answers 875758. A hash map would probably miss it.

I could make the setters reset hashValue, but that changes what happens to a key already sitting in a hash set, and it turns a documented property of the class into something else. The need here is narrower: a caller wants the key of a neighbouring row. Building a new key from the two ids and the wanted fhasta answers that directly. The existing three-argument constructor is enough for it, and the new object has no cached hash to inherit. So withFhasta returns a new TcontingentpersonKey and leaves the receiver alone.

For the same-contingent question I add isSameContingentperson, which takes another key and ignores fhasta. It keeps the null rule that equals already applies: a null cpersona or scontingentepersona on either side never matches. Only the receiver's fields need an explicit check, because Integer equals returns false for a null argument. A null key also gives false, in line with how a null field is treated. For A and B above the answer is true, and against a key with cpersona 8 it is false.

Once that method exists, leaving the two blocks in equals would mean keeping one rule in two places. I let equals call the new method and return false when it does. The outcome is the same in every case the blocks distinguish: both set and equal goes on to the fhasta comparison, both set and different returns false, and a null on either side returns false. The fhasta comparison is left as it stands, so A.equals(B) is still false.

The last piece is order. Anyone gathering the rows of a contingent will probably want them by fhasta, and a list that mixes several contingents should group them first. HistoryComparator compares cpersona, then scontingentepersona, then fhasta, all ascending. Given B, A and a key C with 6, 9 and Timestamp(9000L), it yields C, A, B. Timestamps compare through their own compareTo, so two values within the same millisecond are still ordered by their nanoseconds.

I prefer a separate comparator to making the key itself Comparable. A natural order is expected to agree with equals, and this class cannot promise that: a key with a null field is not even equal to itself, whereas any usable sort must return 0 when a key is compared with itself. A named comparator lets a caller opt in to the order, and its comment can state the mismatch openly. It is also Serializable, so a sorted collection that holds it can still be serialized.

Null fields need a fixed position in that order, or sorting a half-filled key would throw. They go last at each level, and two nulls in the same field count as a tie there, after which the next field decides. One consequence has to be stated: two keys that share a null field and agree on the rest compare as 0 although equals says false, so a TreeSet would keep only one of them. A null key in the list is not supported and fails with a NullPointerException.

The comments have to follow. The one on hashCode should point to withFhasta where it warns about the setters, and the one on cloneMe should say that a copy meant for another fhasta is better made that way. The body of cloneMe does not change, which matters because Tcontingentperson clones its pk through it and casts the result. That caller keeps its shallow copy, shared fhasta and copied hash included.

One point still has to be checked. The key extends AbstractExpire, and a key from withFhasta is built through the constructor, so any state held in that parent starts fresh and is not carried over as it is with a clone. For a key that names a different row this is probably the right behaviour, but it differs from cloneMe. The given Timestamp is stored as passed, just as the setter does, so a caller who later mutates it affects the key.

Tests should pin down the pair A and B: unequal, same contingent, and different once either id differs. They should cover a null id on each side and a null argument. For withFhasta, hash A first, derive the key for Timestamp(5000L), and expect 875758, equality with a freshly built key, and an unchanged A. For the order, sort a shuffled list with two contingents, two timestamps that differ only in nanoseconds, and a null fhasta that must end up last in its group.

@@ -6,11 +6,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Composite key of TPERSONACONTINGENTES made of cpersona, scontingentepersona and fhasta. Keys are
  * equal only when all three are non-null and equal. Integer compares by value, and Timestamp
  * compares down to the nanosecond.
+ *
+ * Keys that differ only in fhasta belong to the same contingent. isSameContingentperson recognises
+ * them, withFhasta derives one from another and HistoryComparator puts them in order.
  */
 public class TcontingentpersonKey extends AbstractExpire 
 implements Serializable , Cloneable , ManejaHistory
@@ -75,6 +79,30 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Tells whether both keys agree on cpersona and scontingentepersona, whatever their fhasta. A
+	 * null id field on either side never matches, and neither does a null key.
+	 */
+	public boolean isSameContingentperson(TcontingentpersonKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		if (this.getCpersona() == null || this.getScontingentepersona() == null) {
+			return false;
+		}
+		// Integer.equals is false for a null argument, so the other side needs no check
+		return this.getCpersona().equals(pOther.getCpersona())
+			&& this.getScontingentepersona().equals(pOther.getScontingentepersona());
+	}
+
+	/**
+	 * New key for the same cpersona and scontingentepersona with another fhasta. This key is not
+	 * changed, and the new one computes its own hash.
+	 */
+	public TcontingentpersonKey withFhasta(Timestamp pFhasta) {
+		return new TcontingentpersonKey(this.getCpersona(), this.getScontingentepersona(), pFhasta);
+	}
+
 
 	public boolean equals(Object o) {
 
@@ -86,28 +114,8 @@
 		if ( o instanceof TcontingentpersonKey ) {
 			TcontingentpersonKey that = (TcontingentpersonKey)o;
 
-			// if the id field values of both objects are not null
-			if (this.getCpersona() != null && that.getCpersona() != null) {
-				// if the id field value is not equal
-				if (!this.getCpersona().equals(that.getCpersona())) {
-					// the 2 objects are not equal, the comparison failed
-					return false;
-				} 
-			} else {
-				// a null id field on either side never matches
-				return false;
-			}
-			
-			
-			// if the id field values of both objects are not null
-			if (this.getScontingentepersona() != null && that.getScontingentepersona() != null) {
-				// if the id field value is not equal
-				if (!this.getScontingentepersona().equals(that.getScontingentepersona())) {
-					// the 2 objects are not equal, the comparison failed
-					return false;
-				} 
-			} else {
-				// a null id field on either side never matches
+			// cpersona and scontingentepersona must be non-null and equal
+			if (!this.isSameContingentperson(that)) {
 				return false;
 			}
 			
@@ -135,7 +143,8 @@
 
   /**
    * All fields must be set before the first call, or before the key enters a hash set or map. The
-   * setters do not clear the cache. Each step is 37*result plus the field hash, with null counting
+   * setters do not clear the cache, so a key for another fhasta is best taken from withFhasta.
+   * Each step is 37*result plus the field hash, with null counting
    * as 0. With all fields null the result is 861101.
    */
   public int hashCode() {
@@ -159,7 +168,8 @@
 	}
 
     /**
-     * Shallow copy. fhasta is shared and hashValue is copied as is.
+     * Shallow copy. fhasta is shared and hashValue is copied as is. For a copy with another fhasta
+     * use withFhasta, because the copied hashValue would not match the new value.
      */
     public Object cloneMe() throws Exception {   
         return this.clone();
@@ -189,4 +199,35 @@
    	 return data;
     }
 
+	/**
+	 * Sorts keys by cpersona, scontingentepersona and fhasta, all ascending, so that the keys of one
+	 * contingent stand together in fhasta order. Null fields go last. Two keys with the same null
+	 * field can compare as 0 although equals never matches them. Null keys are not supported.
+	 */
+	public static class HistoryComparator implements Comparator<TcontingentpersonKey>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TcontingentpersonKey pFirst, TcontingentpersonKey pSecond) {
+			int result = compareNullLast(pFirst.getCpersona(), pSecond.getCpersona());
+			if (result == 0) {
+				result = compareNullLast(pFirst.getScontingentepersona(), pSecond.getScontingentepersona());
+			}
+			if (result == 0) {
+				result = compareNullLast(pFirst.getFhasta(), pSecond.getFhasta());
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<? super T>> int compareNullLast(T pFirst, T pSecond) {
+			if (pFirst == null) {
+				return pSecond == null ? 0 : 1;
+			}
+			if (pSecond == null) {
+				return -1;
+			}
+			return pFirst.compareTo(pSecond);
+		}
+	}
+
 }
